In edit mode on the message list, the delete button removes the selected messages as soon as it is tapped. There is no confirmation, even when "select all" is on. Both bulk buttons also send a request when nothing is selected. A second tap while the first request is still running sends the same request again.

Deleting should ask for confirmation first. The prompt should say how many messages will go, or that all of them will. Taps with an empty selection, or while a mark-read or delete request is running, should be refused with a short toast.

Today the footer buttons go through onViewClicked. The btnSetRead case calls presenter.updateMessage with adapter.getCheckedIdsString() and adapter.isAllChecked(). The btnDelete case calls presenter.deleteMessage with the same two arguments. Neither case checks anything first. A single tap on delete is an irreversible server-side operation, and when isAllChecked() is true the presenter gets the flag that most likely means "delete everything". A mis-tap in the footer can therefore wipe the whole message centre.

There are two smaller gaps next to that. First, nothing stops a bulk request when the selection is empty. The comment in onViewClicked says the ids are comma-joined, so with nothing checked the string is probably empty. Then we send deleteMessage("", false) or updateMessage("", false) and let the server decide what that means. Second, there is no in-flight guard for these requests. The list loads have the loading flag, cleared in showMessages and showLoadError, but updateMessage and deleteMessage have no equivalent. Tapping "mark read" twice quickly sends two identical requests. Each success then runs showUpdateSuccess, which resets to page 1 as INIT and starts a load, so two overlapping reloads follow.

I want one purpose here: bulk actions in edit mode should be deliberate. That breaks down into three rules. A bulk action needs a selection. Delete goes through a confirmation dialog. A second bulk request is refused until the first reports back through showUpdateSuccess, showUpdateError, showDeleteSuccess or showDeleteError.

For the pending state I add a boolean, actionPending, next to loading, documented the same way. It becomes true right before presenter.updateMessage or presenter.deleteMessage is called. It becomes false at the top of all four result callbacks. I considered reusing loading instead. But loading means "a page request is outstanding", and showMessages and showLoadError clear it without knowing about bulk actions. The success callbacks even set loading to true again to start the reload. Sharing the flag would let a page result unlock a pending delete, or block gestures for the wrong reason. A separate flag keeps both meanings honest.

The checks before either bulk action are the same, so they go in one private method, canStartAction. It returns false with a toast when actionPending is set ("正在处理，请稍候"). It also returns false when nothing is selected ("请先选择消息"). "Nothing selected" means zero ids and isAllChecked() false. I keep the all-checked case as a valid selection on its own, because the presenter is given that flag separately. The server may well treat it as "all messages", not only the loaded rows.

To count the selection I use only what the adapter already exposes here, getCheckedIdsString(). I split it on commas and treat an empty or null string as zero via TextUtils.isEmpty. This stays local and adds no method to MessageListAdapter. String.split drops trailing empty strings, so a stray trailing comma would not inflate the count. I still need to check that the adapter joins ids without a leading comma. I believe it does, since the same string goes straight to the presenter.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The title is "删除消息" and the negative button is "取消", matching the Chinese labels elsewhere in this class. The message depends on the selection. With isAllChecked() it reads "确定删除全部消息吗？". Otherwise it is "确定删除选中的N条消息吗？" with N from the count. Only the positive "删除" button sets actionPending and calls presenter.deleteMessage. The listener reads getCheckedIdsString() and isAllChecked() at confirm time. The dialog is modal, so the selection cannot change in between, but reading late is the safer habit anyway. The listener also re-checks actionPending before sending.

I keep the dialog in a field, deleteDialog, for two reasons. confirmDelete returns early if one is already showing, so a double tap cannot stack two dialogs. And onDestroy can dismiss it. A dialog still attached when the activity is destroyed leaks its window, so the dismissal goes in before super.onDestroy(), next to the existing presenter cleanup, which stays as it is.

Mark-read does not get a confirmation. It is harmless and easy to repeat, and a dialog there would only add friction. It does get the same selection and pending checks, so it stops sending empty or duplicate requests. Its existing comment about ids and the all-checked flag still holds, and I keep it.

As an example, take a selection of three rows whose ids join to "12,15,20". Today, tapping delete immediately calls deleteMessage("12,15,20", false). With the change, the dialog shows "确定删除选中的3条消息吗？". Only "删除" sends that same call with actionPending set, and "取消" sends nothing. Now take the all-check case, with isAllChecked() true. Today a single tap sends the delete with true. Afterwards the dialog says "确定删除全部消息吗？" first. With nothing selected, today's tap sends an empty id string; afterwards the toast "请先选择消息" appears and no request goes out.

Next, a double tap on "mark read" with one row selected. Today it sends updateMessage twice. With the change, the first tap sends the request and sets actionPending. The second tap hits canStartAction and only shows "正在处理，请稍候". When showUpdateSuccess arrives it clears the flag first, then leaves edit mode and reloads page 1 as INIT, as before. If showUpdateError or showDeleteError arrives, the flag is cleared and the user can retry. The selection is still there because those callbacks do not leave edit mode.

Some edge cases remain. If the presenter never answers, for example because the activity is destroyed mid-request, actionPending stays true. That does not matter, because the activity is gone. The order in the success callbacks does not matter: setEditMode(false) and the reload never touch actionPending, so the flag stays tied only to the bulk request. Toggling edit mode or "select all" while a request is pending is still allowed, because those are local changes. The class header comment describes the request flags and the edit-mode state, so I extend it with a sentence about these rules so it stays accurate.

A test should cover several cases. A delete tap with an empty selection calls neither presenter method and shows the selection toast. A delete tap with a selection shows the dialog, and the presenter is called only after the positive button, with the same ids and flag as before. A second mark-read tap before any result callback is ignored. Each of the four result callbacks re-enables the buttons. The all-checked case must show the "全部" wording, not a row count.

@@ -5,11 +5,16 @@
  * know whether to replace, append or roll back. The loading flag makes gestures refuse a new
  * request while one is pending; every path that starts a load sets it, and showMessages and
  * showLoadError clear it. Edit mode and selection live in MessageListAdapter, and updateManageView
- * and updateCheckAllView copy that state into the title button and the footer.
+ * and updateCheckAllView copy that state into the title button and the footer. Bulk actions from
+ * the footer need a selection, deletion asks for confirmation first, and actionPending refuses a
+ * second mark-read or delete request until the first one reports back.
  */
 package com.meltevel.intellectualproperty.module.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,16 @@
      * result.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a mark-read or delete request is sent until showUpdateSuccess,
+     * showUpdateError, showDeleteSuccess or showDeleteError reports its result.
+     */
+    private boolean actionPending = false;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -188,18 +203,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSetRead:
+                if (!canStartAction())
+                    return;
                 // The presenter receives the comma-joined checked ids together with the
                 // all-checked flag.
+                actionPending = true;
                 presenter.updateMessage(adapter.getCheckedIdsString(), adapter.isAllChecked());
                 break;
             case R.id.btnDelete:
-                presenter.deleteMessage(adapter.getCheckedIdsString(), adapter.isAllChecked());
+                if (!canStartAction())
+                    return;
+                // Deleting cannot be undone, so the request is only sent from the confirmation
+                // dialog.
+                confirmDelete();
                 break;
             case R.id.llAllCheck:
                 adapter.setAllChecked(!adapter.isAllChecked());
                 updateCheckAllView();
                 break;
         }
+    }
+
+    /**
+     * Refuses a bulk action while another one is pending or when no message is selected, and tells
+     * the user why.
+     */
+    private boolean canStartAction() {
+        if (actionPending) {
+            showToast2("正在处理，请稍候");
+            return false;
+        }
+        if (getSelectedCount() == 0 && !adapter.isAllChecked()) {
+            showToast2("请先选择消息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of ids in the comma-joined string the adapter hands to the presenter; 0 when nothing
+     * is checked.
+     */
+    private int getSelectedCount() {
+        String ids = adapter.getCheckedIdsString();
+        if (TextUtils.isEmpty(ids))
+            return 0;
+        return ids.split(",").length;
+    }
+
+    /**
+     * Asks before deleting, naming how many messages are affected, or all of them when the
+     * all-checked flag is set. Only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        String text;
+        if (adapter.isAllChecked()) {
+            text = "确定删除全部消息吗？";
+        } else {
+            text = "确定删除选中的" + getSelectedCount() + "条消息吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionPending)
+                            return;
+                        actionPending = true;
+                        presenter.deleteMessage(adapter.getCheckedIdsString(), adapter.isAllChecked());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void updateManageView() {
@@ -308,6 +388,7 @@
 
     @Override
     public void showUpdateSuccess(String msg) {
+        actionPending = false;
         showToast2(msg);
         // Leaves edit mode, which also clears the selection, and then reloads from page 1 as INIT
         // so the list reflects the server state.
@@ -322,11 +403,14 @@
 
     @Override
     public void showUpdateError(String msg) {
+        // The selection stays, so the user can retry once the flag is cleared.
+        actionPending = false;
         showToast2(msg);
     }
 
     @Override
     public void showDeleteSuccess(String msg) {
+        actionPending = false;
         showToast2(msg);
         // Same reset as after an update: exit edit mode and reload page 1 as INIT.
         adapter.setEditMode(false);
@@ -340,11 +424,15 @@
 
     @Override
     public void showDeleteError(String msg) {
+        actionPending = false;
         showToast2(msg);
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onDestroy();
         // presenter is null if initData never ran.
         if (presenter != null)
